Parsing the ad feed writes a line to standard output for every top-level tag and for every image, message, click URL and notify URL it reads. Nothing reads this output, yet the parser builds and writes each line on the fetch thread. The output should stop, and the listener results must stay the same.

At each top-level start tag, `parseAds` prints a banner with the node name. It prints another marker when it enters an `impr_notify_urls` or `click_notify_urls` block. Inside the loops it echoes every value it pulls out: each `impr_url`, each `notify_url`, and the image, msg and click URL of every ad. Each echo concatenates strings and then writes to `System.out`, which is a synchronized stream. The writes happen inside the token loops, so the cost grows with the size of the feed. The parse runs on the thread that `fetchAds` starts through `AdFetcher`, and the app probably calls it each time it refreshes its ads. That is wasted work on the one path that handles every token.

The printed text feeds nothing. Only `AdListener` consumes the parse results, through `onAd` and `onAds`. I considered putting the output behind a constant flag. That would leave eight conditionals to maintain for diagnostics nobody has wired up, so I remove the print statements outright. The assignments they sat next to stay as they are. `msg` is still assigned even though it never reaches the listener, and the local `url` variables keep their current role. The parsing logic does not change, including the separate `click_notify_urls` check and the way text is taken from the token after a start tag.

Consider a feed whose root holds one ad with image, msg, click_url and a `click_notify_urls` block with two `notify_url` entries, followed by an `impr_notify_urls` block with two `impr_url` entries. Today that feed prints eleven lines: two banners, two block markers, three ad fields and four URLs. It then calls `onAd(image, clickUrl)` once and `onAds` with two click-notify and two impression URLs. After the change it prints nothing, and the listener gets exactly the same calls with the same values in the same order.

The existing `AdListener` test in the parser tests should keep passing unchanged. A useful extra check would swap `System.out` for a capturing stream during `parseAds` and assert that it stays empty, alongside the values `onAd` and `onAds` receive.

@@ -55,11 +55,9 @@
 
 			if (tag.getType() == 64) {
 				String nodeName = tag.getName();
-				System.out.println("********************" + nodeName);
 				if (nodeName.equals("impr_notify_urls")) {
 
 					String url = null;
-					System.out.println("```````" + nodeName);
 					while (!(tag.getType() == 16 && tag.getName()
 							.equals(nodeName))) {
 						tag = reader.next();
@@ -70,7 +68,6 @@
 							tag = reader.next();
 							url = tag.getText();
 							impressionUrls.addElement(url);
-							System.out.println("~~~~~~~~~~~~" + url);
 
 						}
 
@@ -88,14 +85,12 @@
 								&& tag.getName().equals("image")) {
 							tag = reader.next();
 							imgLink = tag.getText();
-							System.out.println("~~~~~~~~~~~~" + imgLink);
 
 						}
 						else if (tag.getType() == 64
 								&& tag.getName().equals("msg")) {
 							tag = reader.next();
 							msg = tag.getText();
-							System.out.println("~~~~~~~~~~~~" + msg);
 									
 							
 						}
@@ -103,7 +98,6 @@
 								&& tag.getName().equals("click_url")) {
 							tag = reader.next();
 							clickUrl = tag.getText();
-							System.out.println("~~~~~~~~~~~~" + clickUrl);
 						}
 
 						// This is a separate if, not part of the chain above. It runs on whatever
@@ -111,7 +105,6 @@
 						if (tag.getType() == 64
 								&& tag.getName().equals("click_notify_urls")) {
 							String url = null;
-							System.out.println("```````" + nodeName);
 							while (!(tag.getType() == 16 && tag
 									.getName().equals("click_notify_urls"))) {
 								tag = reader.next();
@@ -121,7 +114,6 @@
 									tag = reader.next();
 									url = tag.getText();
 									clickNotifyUrls.addElement(url);
-									System.out.println("~~~~nn~~~~~~~~" + url);
 
 								}
 
